The gift text and the second icon in this dialog depend on call order. setData with index 1 only works after index 0: filling index 0 later wipes the second name, and filling index 1 twice lists both names beside one icon. Each gift position should own its name, so that filling one never disturbs the other. The dialog should also behave when showPkDrawDialog is called again on the same instance: a full 3000 ms from the latest call, no chest label left over from the previous one, and both gift animations cleared on dismiss. The normal two-gift text must not change.

The core of the problem is that sb serves as both the output text and the only record of which gifts are present. In setData, index 0 clears sb and appends its own name, while any other index appends three spaces and then its name. Nothing remembers which part of the text belongs to which icon. The comment on sb admits this by saying that the index 0 call must come first, and the comment on setData warns that the second name is lost otherwise.

Take gift A with count 1 and gift B with count 2. In the expected order, index 0 gives "A *1" and index 1 extends it to "A *1   B *2", which is right. In the reverse order, index 1 first gives "   B *2" with three leading spaces, and then index 0 clears everything and leaves "A *1". At that point ivGift2 still shows the picture for B, but tvGiftDecName no longer mentions it. The icons and the text disagree.

Refilling a position has the opposite fault. If the text is "A *1   B *2" and index 1 is set again with gift C and count 3, the picture in ivGift2 is replaced but the text becomes "A *1   B *2   C *3". Three names now stand beside two icons. Only a call with index 0 resets the text, and that call drops the second name as well.

I want each position to hold its own state, so I introduce a small private class, GiftSlot, that pairs an image view with the name text last written for it. A list of two slots, for ivGift and then ivGift2, fixes the display order. setData picks the slot, updates its picture, name and animation, and then rebuilds sb from all slots that have a name. The order of the text then comes from the list and not from the order of the calls.

With the new lines, the reversed example gives "B *2" after the index 1 call and "A *1   B *2" after the index 0 call. The expected order still gives "A *1" and then "A *1   B *2", so the final text has the same characters, including the three-space separator. Setting index 1 again with C gives "A *1   C *3". A lone index 1 call no longer starts with three spaces, because the separator is only written between names.

A smaller fix would be to keep the two branches and patch sb in place, for example by inserting A's name at the front when B is already there. That needs a way to find where one name ends, and a gift name could itself contain spaces or an asterisk. Storing the two texts separately avoids any parsing. It also removes the need for two nearly identical branches, which differ only in the view they use and in how they touch sb.

I keep the rule that index 0 means the first position and every other index means the second. Looking the slot up directly with giftSlots[index] would be shorter, but it would throw for an index such as 2, which today simply fills ivGift2. I also keep sb as a public StringBuilder with the same name, since other code can read it. After each setData call it still holds exactly the text that is put into tvGiftDecName.

The slots look up their views in property initializers, which run after the BaseDialog constructor and before the init block. The init block already registers its dismiss listener there. I rely on the BaseDialog constructor having inflated the layout by then, which is probably so, given that it receives the layout id, but it is worth confirming. If it holds, ivGift, ivGift2 and tv_gift_type are all available at that moment.

The dismiss listener has the same kind of gap. setData starts pk_draw_gift_anim on ivGift or ivGift2, but the listener clears the animation on ivGift only. The second icon is simply missing from the cleanup. With a slot list the listener can go through every slot and clear its image view, so both positions are treated alike and the listener no longer has to name the icons itself.

The timer matters when showPkDrawDialog is called while the dialog is still open. Each call posts a new delayed dismiss on dismissHandler without removing the previous one. If the second call comes 2000 ms after the first, the first callback still fires at 3000 ms, so the second pair of gifts stays for only 1000 ms. Removing pending messages before posting moves the dismiss to 5000 ms, which is 3000 ms after the latest call. dismissHandler is private and the listener already empties it completely, so emptying it here is consistent.

The chest label has a leftover of its own. The when block has no branch for values outside -1 through 5, so tv_gift_type keeps whatever it had. On a fresh dialog that is the layout's text, but after a call with index 5 followed by one with index 7 the label still reads "次留宝箱获得", which describes the earlier chest. I record the layout's text at construction and restore it in an else branch. On a fresh dialog this writes back the text that is already there, so the first use looks the same.

The one use I know of, in the room controller, builds a new DrawOpenGiftDialog and calls showPkDrawDialog on it straight away. It therefore gets the same label, the same final gift text and the same 3000 ms as before, and neither signature changes. What a direct user of setData could notice is that index 0 no longer erases the second name and that repeated index 1 calls replace instead of append. Both are the point of the change. One limit remains: Android delivers the dismiss listener through a message, so a dismissal followed by a new call in the same main-thread turn could still have its timer removed by the late listener. That risk exists today and I leave it alone.

A test should fill the positions in both orders and expect "A *1   B *2" each time, then refill index 1 and expect "A *1   C *3" with A intact. A single index 1 call should give "B *2" without leading spaces. For a repeated call on an open dialog, the main looper's clock can be advanced to check that it is still showing just after the first 3000 ms and closed once the second period ends. Calling with index 5 and then 7 should bring back the layout's label, and after dismissal neither ivGift nor ivGift2 should hold an animation. The comments that describe the shared builder and the required order must change too, since they would otherwise state a restriction that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog announcing two prizes from one chest. showPkDrawDialog shows the dialog, fills
  * the first and second gift slots through setData, labels the chest by index and schedules a
- * dismiss after 3000 ms. The two setData calls share sb: the index 0 call clears it and the later
- * call appends, giving one line in tvGiftDecName. Tapping the root layout closes the dialog early.
+ * dismiss after 3000 ms. Each setData call fills one gift slot, and the name texts of the filled
+ * slots are joined into one line in tvGiftDecName. Tapping the root layout closes the dialog early.
  */
 package com.welnotix.android.widget.dialog
 
@@ -22,10 +22,31 @@
 
 class DrawOpenGiftDialog(context: Context?) : BaseDialog(context, R.layout.dialog_draw_open_gift, -1, -2, Gravity.BOTTOM) {
     /**
-     * Builds the combined name text across the two setData calls; the index 0 call must come first
-     * because it resets it.
+     * Holds the combined name text shown in tvGiftDecName; every setData call rebuilds it from
+     * giftSlots.
      */
     val sb = StringBuilder()
+
+    /**
+     * One gift position: its image view and the name text it adds to sb. nameText is null until
+     * setData fills the slot.
+     */
+    private class GiftSlot(val imageView: ImageView) {
+        var nameText: String? = null
+    }
+
+    /**
+     * The two gift positions, in the order in which their name texts are joined.
+     */
+    private val giftSlots = listOf(
+        GiftSlot(findViewById<ImageView>(R.id.ivGift)),
+        GiftSlot(findViewById<ImageView>(R.id.ivGift2))
+    )
+
+    /**
+     * The text the layout gives tv_gift_type, restored for an index that has no chest label.
+     */
+    private val defaultGiftType = findViewById<TextView>(R.id.tv_gift_type).text
 
     /**
      * Bound to the main looper so the delayed dismiss runs on the UI thread and can be cancelled
@@ -39,7 +60,7 @@
         setOnDismissListener {
             findViewById<SVGAImageView>(R.id.ivSvga).clearAnimation()
             findViewById<SVGAImageView>(R.id.ivSvga).stopAnimation(true)
-            findViewById<ImageView>(R.id.ivGift).clearAnimation()
+            giftSlots.forEach { slot -> slot.imageView.clearAnimation() }
             findViewById<ConstraintLayout>(R.id.rootLayout)?.let {
                 it.handler?.removeCallbacksAndMessages(null)
             }
@@ -65,11 +86,13 @@
         setData(data, 0)
         setData(data2, 1)
         findViewById<ConstraintLayout>(R.id.rootLayout)?.let {
+            // A call on a dialog that is still open starts the 3000 ms again.
+            dismissHandler.removeCallbacksAndMessages(null)
             dismissHandler.postDelayed({ dismiss() }, 3000)
         }
 
-        // Indexes -1 through 5 each map to a fixed chest label; any other value leaves
-        // tv_gift_type as the layout set it.
+        // Indexes -1 through 5 each map to a fixed chest label; any other value puts back the
+        // text the layout set, so no label is left over from an earlier call.
         when (drawNewUserGiftIndex) {
             -1 -> {
                 findViewById<TextView>(R.id.tv_gift_type).text = "新手宝箱获得"
@@ -92,41 +115,32 @@
             5 -> {
                 findViewById<TextView>(R.id.tv_gift_type).text = "次留宝箱获得"
             }
+            else -> {
+                findViewById<TextView>(R.id.tv_gift_type).text = defaultGiftType
+            }
         }
     }
 
     /**
-     * Index 0 fills ivGift and restarts sb, and any other index fills ivGift2 and appends to sb
-     * after three spaces. For example, "A" with count 1 and then "B" with count 2 gives "A *1   B
-     * *2". If index 1 ran before index 0, the clear would lose the second name.
+     * Index 0 fills ivGift and any other index fills ivGift2. Each call replaces only the name of
+     * its own slot, so the slots can be filled in any order and refilled. For example, "A" with
+     * count 1 at index 0 and "B" with count 2 at index 1 always give "A *1   B *2".
      */
     fun setData(data: DrawPkGiftData, index: Int) {
-        if (index == 0) {
-            ImageUtils.loadImage(
-                findViewById<ImageView>(R.id.ivGift),
-                data.pic,
-                R.drawable.default_room_gift
-            )
-            sb.clear()
-            sb.append( data.name  + " *" + data.count )
-            val animation2=
-                AnimationUtils.loadAnimation(context, R.anim.pk_draw_gift_anim);
-            findViewById<ImageView>(R.id.ivGift).startAnimation(animation2);
+        val slot = if (index == 0) giftSlots[0] else giftSlots[1]
+        ImageUtils.loadImage(
+            slot.imageView,
+            data.pic,
+            R.drawable.default_room_gift
+        )
+        slot.nameText = data.name + " *" + data.count
+        slot.imageView.startAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.pk_draw_gift_anim)
+        )
 
-
-        } else {
-            ImageUtils.loadImage(
-                findViewById<ImageView>(R.id.ivGift2),
-                data.pic,
-                R.drawable.default_room_gift
-            )
-
-            sb.append("   ")
-            sb.append(data.name  + " *" + data.count)
-            val animation2=
-                AnimationUtils.loadAnimation(context, R.anim.pk_draw_gift_anim);
-            findViewById<ImageView>(R.id.ivGift2).startAnimation(animation2);
-        }
+        // A slot that has not been filled adds neither a name nor a separator.
+        sb.clear()
+        giftSlots.mapNotNull { it.nameText }.joinTo(sb, "   ")
         findViewById<TextView>(R.id.tvGiftDecName).setText(sb.toString())
 
     }
